Once a keyword is submitted, the copywriting screen swaps the four sample lines for the search results, and there is no way back to them. Pressing back from the results leaves the whole screen. Clearing the keyword box leaves the old results on screen for a keyword that is no longer typed. The user should be able to return to the samples in both cases. Pressing back while results are shown should bring the samples back, and only a second back should leave. Emptying the keyword box, or leaving only spaces in it, should do the same.

The screen has two states, and today they only move one way. toSearch ends by making llSl visible and recyclerViewLayout gone, so the samples show first. toGenerate flips those two visibilities once a non-empty keyword passes its checks, then starts firstLoad. Nothing ever flips them back. After the first successful search the sample list is unreachable for the rest of the activity's life.

Two ordinary actions run into this. The first is the back key. The activity does not handle it, so back from the results probably falls through to the base activity and finishes the screen. A user who only wanted to step back out of a search loses the page. The second is editing the keyword box. Once results are shown, deleting the keyword changes nothing visible. The results for the old keyword stay up, which no longer matches the input.

Take the keyword "星空" as an example. Today the user types it and taps generate. mkeyWords becomes "星空", llSl is gone and recyclerViewLayout is visible. Pressing back then leaves the activity, and deleting the text leaves the "星空" results showing. With the change, pressing back hides recyclerViewLayout, shows llSl again and resets mkeyWords to null, and the activity stays open. A second back, now from the samples, finishes the screen as before. Deleting the text down to nothing has the same effect as the first back.

I want one place that knows what "showing the samples" and "showing the results" mean. The two visibility pairs already appear twice, once in toSearch and once in toGenerate. Adding the back handler and the text watcher would make four copies, and they could drift apart. So I pull them into two small private methods, showSamples and showResults. toSearch's initial state becomes a call to showSamples, and toGenerate calls showResults right after storing the keyword. A third helper, isShowingResults, reports whether recyclerViewLayout is visible. Both the back handler and the watcher need that question answered, and the visibility of the paging list is the state the screen already keeps.

I considered a separate boolean field for the mode. It would duplicate what the visibility already says, and it would have to be kept in step at every switch. Reading getVisibility of recyclerViewLayout against View.VISIBLE is one source of truth. It cannot disagree with what the user actually sees.

showSamples also sets mkeyWords back to null. The field comment says the keyword is null until toGenerate accepts one, and the network config reads it on every page request. Once the results are hidden, keeping the old keyword around serves nothing. Clearing it keeps the rule simple: a non-null keyword means results are, or were just, on screen. I update that field comment to say the keyword also returns to null when the screen goes back to the samples. At startup the call in toSearch resets a field that is already null, which is harmless.

For the back key I override onBackPressed. If results are showing, it calls showSamples and returns without calling super. Otherwise it defers to super.onBackPressed so leaving the screen works exactly as it does now. BaseMVVMActivity is probably an ordinary activity subclass, so this override is the standard hook. Calling super in the fallback branch keeps any behaviour the base class adds there.

For the keyword box I attach a TextWatcher in initView, right after toSearch has built both lists and set the initial state. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. Only afterTextChanged does anything. If results are showing and the trimmed text is empty according to StringUtils.isEmpty, it calls showSamples. The trim matches toGenerate, which also trims before its emptiness check. A box holding only "  " therefore counts as empty in both places. Without the trim, the watcher would leave results up for input that toGenerate would reject with "关键词不能为空!".

The watcher does nothing while the samples are showing, so typing a fresh keyword on the first screen behaves as before. It also ignores edits that leave text in the box while results are up. Changing "星空" to "星" does not reload anything. The user still has to tap generate, which keeps the existing flow where searches run only through toGenerate and its fast-click and checkCanNext gates. Turning every keystroke into a search would bypass those gates and the tracking call, which I do not want.

The back handler leaves the keyword box alone. After back from results, the text "星空" stays in the field while the samples show. Tapping generate again runs the same search. I prefer that to wiping the user's input, and the watcher cannot loop, since nothing in showSamples touches the text. If the user then clears the field, the watcher sees isShowingResults as false and does nothing.

A few edge cases. If back is pressed while a page request is in flight, the request has probably already built its params with the old keyword. Its result may land in the hidden adapter. The next toGenerate calls firstLoad again with a fresh keyword, and that probably replaces the adapter's contents, so stale rows should not show; this is worth checking in the paging library. Repeated submits are unchanged: each one overwrites mkeyWords and calls showResults, which is idempotent. toCopy and both decorators are untouched, so the copied text and the row text still pick name over stDesc as they do now.

Callers are unaffected. The data binding calls toGenerate from the layout, and a unit test calls it directly. Its signature and effect stay the same. A valid keyword still stores mkeyWords, hides llSl, shows recyclerViewLayout and starts firstLoad. An empty keyword still shows the toast and returns before any visibility change.

A test should pin down several things. After a successful toGenerate with "星空", onBackPressed leaves llSl visible, recyclerViewLayout gone and mkeyWords null, and the activity is not finishing. A second onBackPressed from the samples does finish it. Setting the edit text to "" or "   " while results show returns to the samples. Setting it to "星" while results show leaves the results in place. Setting it to "" while the samples already show changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +54,8 @@
      */
     private SingleTypeBindingAdapter adapter;
     /**
-     * Last accepted keyword; it is null until toGenerate passes validation, and the network config
-     * reads it on every page request.
+     * Last accepted keyword; it is null until toGenerate passes validation and is set back to null
+     * when the screen returns to the samples, and the network config reads it on every page request.
      */
     private String mkeyWords;
 
@@ -79,6 +81,26 @@
         // Must follow the list fill above, because toSearch wraps this list in the adapter that is
         // shown first.
         toSearch();
+
+        // Emptying the keyword box while results are shown brings the samples back, so the user is
+        // not left looking at results for a keyword that is no longer typed. The trim matches the
+        // check in toGenerate, so a box holding only spaces counts as empty here too.
+        mBinding.editCopyWriting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingResults() && StringUtils.isEmpty(s.toString().trim())) {
+                    showSamples();
+                }
+            }
+        });
     }
 
 
@@ -143,8 +165,7 @@
         });
         mBinding.recyclerView.setAdapter(singleTypeBindingAdapter);
         // Initial state: samples visible, paging list hidden until a keyword is submitted.
-        mBinding.llSl.setVisibility(View.VISIBLE);
-        mBinding.recyclerViewLayout.setVisibility(View.GONE);
+        showSamples();
 
     }
 
@@ -155,6 +176,20 @@
      */
     @Override
     public void getContent(Object o) {
+    }
+
+
+    /**
+     * Back from the search results returns to the sample lines first; only back from the samples
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showSamples();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -175,8 +210,7 @@
             // Stored before firstLoad so the network config uses this keyword; a later submit
             // overwrites it and calls firstLoad again.
             mkeyWords=keyWords;
-            mBinding.llSl.setVisibility(View.GONE);
-            mBinding.recyclerViewLayout.setVisibility(View.VISIBLE);
+            showResults();
             // Hides the samples and loads results into the shared adapter, showing the empty
             // message and image when nothing matches.
             mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
@@ -189,6 +223,35 @@
 
 
     /**
+     * Switches back to the sample lines and hides the paging list; the keyword is forgotten so a
+     * new search has to go through toGenerate again. The keyword box itself is left as it is.
+     */
+    private void showSamples() {
+        mkeyWords = null;
+        mBinding.llSl.setVisibility(View.VISIBLE);
+        mBinding.recyclerViewLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Hides the sample lines and shows the paging list that holds the search results.
+     */
+    private void showResults() {
+        mBinding.llSl.setVisibility(View.GONE);
+        mBinding.recyclerViewLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Whether the paging list with search results is currently on screen; its visibility is the
+     * only record of which of the two states the screen is in.
+     */
+    private boolean isShowingResults() {
+        return mBinding.recyclerViewLayout.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
      * 复制内容到粘贴板
      */
     public void toCopy(ResExtBean info) {
